The progress wheel turns by a fixed angle each time it is drawn, so its speed depends on the display. A full turn takes 45 draws: about 750 ms at 60 Hz, but half that at 120 Hz, and any extra redraw pushes the arc further ahead. The wheel should turn at one speed everywhere, the speed it has today at 60 Hz. It should still start at the top after being stopped, and when drawing has paused for a while it should carry on from near where it was instead of leaping.

While `mSpinning` is true, `onDraw` draws the arc at `mProgress - 90`, adds `DEGREES_PER_FRAME` to `mProgress` and asks for another frame with `postInvalidateOnAnimation`. The step is always 8 degrees, so the number of draws is the only clock the wheel has. The comment on the constant says as much: it gives the length of a turn as 45 frames, which is not a length of time at all.

That works as long as every screen refreshes at 60 Hz, where 45 frames come to 750 ms. At 120 Hz the same 45 frames pass in 375 ms and the wheel looks hurried, while on a device that only manages 30 draws per second a turn takes 1.5 seconds. There is a second leak of the same kind. A draw that happens for some other reason than the animation also adds 8 degrees, because `onDraw` cannot tell why it was called.

The cure is to state the speed per second and turn the arc by the time between draws. Eight degrees at 60 draws per second is 480 degrees per second, so I take that as the rate. It keeps the present look on the common display and gives every other display the same 750 ms turn.

For the clock I want `getDrawingTime()`, which `View` already offers, and not a fresh reading of the system clock inside `onDraw`. It is the time of the current drawing pass, so it follows the frame and not the moment at which this particular view gets its turn, which keeps the steps even. It also settles the extra draw: a second draw in the same pass sees the same time, the difference is zero, and the arc stays put.

Take draws at 1000, 1016 and 1033 ms, which is roughly 60 Hz. The present lines draw the arc with `mProgress` at 0, 8 and 16. With time as the basis it is 0, then 7.68, then 15.84, which nobody can tell apart from today. Now take 1000, 1008, 1017, 1025 and 1033 ms, roughly 120 Hz. The present lines reach 32 by the last draw, twice as far in the same 33 ms. The new ones reach 15.84 again, in four smaller steps.

Those steps are not whole numbers, so `mProgress` has to become a float. With an int, 3.84 degrees would be cut to 3 on each 8 ms draw, and the wheel would run over a fifth too slowly on exactly the displays I am trying to correct. `drawArc` takes float angles, so the drawing call needs no other change, and the remainder by 360 keeps the value small enough for precision not to matter.

I could instead store the start time of the spin and derive the angle from the total time since then. That needs no running sum, but the arc would then jump to an arbitrary angle whenever drawing had paused, for instance while the window was hidden. Today a pause costs one ordinary step. To stay close to that I add up the steps and cap each one at 100 ms. After a gap of 5000 ms an uncapped step would be 2400 degrees, which lands 240 degrees further round; the capped step is 48. The price is that below ten draws per second the wheel turns more slowly than its nominal rate, which I accept, since motion that coarse is broken anyway.

The first draw of a spin has no earlier draw to measure from. I mark that state with a value no drawing time takes, and in that case the draw only records the time, so the arc appears at the top just as it does now. `stopSpinning` has to restore the mark along with the angle, otherwise the next spin would start with a step measured from the previous one. The progress dialog calls both `stopSpinning` and `spin` on its wheel, so that path matters. `spin` itself needs nothing: calling it on a wheel that already turns should go on without a restart, as it does today.

One more case is the time going backwards. `getDrawingTime()` returns 0 for a view that is not attached to a window, so a wheel drawn into a bitmap after leaving its window would see a large negative difference. Holding the step at zero or above makes such a draw leave the arc alone.

A test should pin down that the same span of time gives the same angle whether it is cut into two steps or four, that two draws at one time do not move the arc, that a long gap moves it by 48 degrees at most, and that the first draw after a stop and a new spin starts at the top. The comments that count in frames have to speak of time instead.

@@ -1,6 +1,8 @@
 /*
  * Draws a grey ring, and while spinning, a darker quarter arc that moves round it. Each draw that
  * spins schedules the next frame, so spin starts a self-repeating redraw and stopSpinning ends it.
+ * The arc turns by the time that passes between draws, so its speed does not depend on how often
+ * the display refreshes.
  */
 package com.obvomex.ObvoMex.ui.widget;
 
@@ -18,16 +20,30 @@
 public class ProgressWheel extends View {
 
     /**
-     * At 8 degrees per frame, a full turn takes 45 frames.
+     * At 480 degrees per second, a full turn takes 750 milliseconds at any frame rate.
      */
-    private static final int DEGREES_PER_FRAME = 8;
+    private static final int DEGREES_PER_SECOND = 480;
+    /**
+     * The most time that a single draw may turn the arc by. After a longer gap, such as a hidden
+     * window, the arc goes on from near where it stood instead of leaping.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+    /**
+     * Value of mLastDrawTime before the first draw of a spin. Drawing times are never negative.
+     */
+    private static final long NOT_DRAWN = -1;
     private static final int ARC_LENGTH = 90;
 
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private boolean mSpinning;
-    private int mProgress;
+    /**
+     * Angle of the arc in degrees, clockwise from the top. Short frames turn it by less than a
+     * whole number of degrees, so the fraction has to be kept.
+     */
+    private float mProgress;
+    private long mLastDrawTime = NOT_DRAWN;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -57,6 +73,8 @@
         mSpinning = false;
         // Resetting the angle makes the next spin start at the top.
         mProgress = 0;
+        // The next spin must not measure its first step from the last draw of this one.
+        mLastDrawTime = NOT_DRAWN;
         invalidate();
     }
 
@@ -65,6 +83,19 @@
         // Asks for 48 dp, which is 96 px at density 2, and does not add padding.
         int desired = (int) (48 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(desired, widthMeasureSpec), resolveSize(desired, heightMeasureSpec));
+    }
+
+    /**
+     * Turns the arc by the time since the last draw. The first draw of a spin only records the
+     * time, so the arc appears at the top. A second draw at the same time leaves the arc in place.
+     */
+    private void advance(long drawingTime) {
+        if (mLastDrawTime != NOT_DRAWN) {
+            // The drawing time is 0 while the view is detached, so the difference can be negative.
+            long elapsed = Math.max(0, Math.min(drawingTime - mLastDrawTime, MAX_STEP_MILLIS));
+            mProgress = (mProgress + elapsed * DEGREES_PER_SECOND / 1000f) % 360;
+        }
+        mLastDrawTime = drawingTime;
     }
 
     @Override
@@ -81,9 +112,9 @@
         // Sweeping 360 degrees draws the whole ring.
         canvas.drawArc(mBounds, 360, 360, false, mRimPaint);
         if (mSpinning) {
+            advance(getDrawingTime());
             // Minus 90 degrees moves the start from the 3 o'clock position to 12 o'clock.
             canvas.drawArc(mBounds, mProgress - 90, ARC_LENGTH, false, mBarPaint);
-            mProgress = (mProgress + DEGREES_PER_FRAME) % 360;
             // Requests the next frame. It stops once mSpinning is false, because nothing else
             // posts a redraw.
             postInvalidateOnAnimation();
